The tab host forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores every tab's fragment, but the host always comes back on its first tab and hides the fragment the user was actually looking on. The tab the user was on should come back as the selected tab, with its fragment shown. This should also work when the tabs are added only after the saved state arrives, and the tab change listener should hear about the restored tab.

The host keeps its own list of TabInfo entries, one per tag, and switches fragments in doTabChanged. That method hides the fragment of mLastTab and either shows the new tab's fragment or instantiates and adds it under the tab's tag. addTab looks up a fragment the FragmentManager already restored under the same tag, reuses it, and hides it right away unless it belongs to the first tab added. Together this handles recreated fragments well. What it never handles is which tab was current.

Nothing in the class saves or restores the selection. After a recreation the activity calls setup and then addTab for each tab again. The platform TabHost selects index 0 when the first tab comes in, which reaches onTabChanged and shows the first tab's restored fragment. Every later tab's restored fragment is hidden by the check in addTab. So the result is always the first tab, whatever the user picked.

A concrete case: three tabs tagged A, B and C, with the user on C. The fragment manager saves A and B as hidden and C as shown. On recreation, addTab for A keeps A's fragment, which is still hidden. TabHost selects A, and doTabChanged shows it. addTab for B finds B already hidden. addTab for C finds C shown and hides it because mTabs is not empty. The user lands on A. With the change, the same sequence happens first, and then the view's restored state names C. The host selects C, doTabChanged hides A and shows C, and the user is back on C.

The natural home for this is the view's own saved state. The host is a View with an id in the activity layout, since the binding exposes it as tabhost. So onSaveInstanceState and onRestoreInstanceState are called for it as part of the activity's view hierarchy state. I add a small SavedState that extends BaseSavedState and carries the current tab's tag as a string, written and read with writeString and readString, plus the usual Parcelable.Creator. Saving the tag instead of the index matches how the rest of the class identifies tabs. It also stays correct if the set or order of tabs changes between runs: a tag that no longer exists is simply never selected.

I considered asking the activity to store the tag in its own bundle and call setCurrentTabByTag itself. That would spread the host's job across every user of it, and the host already owns the relationship between tags and fragments. I also considered inferring the current tab from which restored fragment is not hidden, inside addTab. That breaks when the first tab was current: it is restored hidden only in the other cases, and the hide check in addTab already erases the signal for the others. It would also silently depend on fragment visibility being saved. An explicit saved tag is simpler and honest.

Timing is the main subtlety. View state is normally restored after the activity's onCreate, so by the time onRestoreInstanceState runs, the tabs are usually all added. Then setCurrentTabByTag switches directly. TabHost calls our onTabChanged, which runs doTabChanged and commits with commitNowAllowingStateLoss as it does today. The listener set through setOnTabChangedListener then hears the restored tag, so the activity's own tab-dependent UI follows the selection. That callback on restore is new behaviour a caller will notice, and it is what the task asks for.

If the tabs are added later, for example after some asynchronous setup, the saved tag names a tab that does not exist yet. For that case I keep the tag in a pending field. addTab checks each incoming tag against it and selects the tab as soon as it is added, then clears the field. When the tab exists at restore time, the field is cleared instead, so a stale pending tag never fires later. A null tag, which happens when the host had no tabs when it was saved, is ignored.

To answer "does this tag exist" without copying the loop from doTabChanged, I pull that loop into a private findTab helper and use it in both places. The helper keeps the exact semantics of the present loop: it walks all tabs without breaking and returns the last match, so doTabChanged behaves as before even with duplicate tags.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super. Otherwise super gets ss.getSuperState(). That can be null when the state was never parcelled, and View accepts null there, so no special case is needed. In onSaveInstanceState, the super state from the view chain is wrapped, and getCurrentTabTag from TabHost supplies the tag.

One visible side effect remains. Because TabHost selects the first tab while the tabs are added, the first tab's fragment is shown and then hidden again when the restored selection applies. So it gets onHiddenChanged(false) followed by onHiddenChanged(true). Avoiding that would mean suppressing the automatic selection in TabHost, which is a larger intrusion than this needs. The commits are synchronous and happen before the first frame, so nothing flickers on screen. I leave the comment in addTab as it stands, because it is still true: restored fragments stay hidden until their tab is chosen, and the restore now chooses one.

Another edge: while a tag is pending, the user could switch between the tabs already added. When the pending tab then arrives, it still wins. I accept that. The window is the short span in which tabs are being added, and restoring the saved selection is the point.

Nothing callers do today changes meaning. setup, addTab and setOnTabChangedListener keep their signatures. A fresh start with no saved state still selects the first tab as before, and the saved state holds only a tag string in the view hierarchy bundle. I update the class comment so it says the selection survives recreation.

A test should pin down several things. Saving with tab C current yields a SavedState whose curTab is "C" and that survives a parcel round trip. Restoring into a host that already holds A, B and C selects C, hides A's fragment and calls the listener with "C". Restoring before any tabs exist selects nothing, and adding A, B and then C ends with C current and the pending tag cleared. A saved tag that matches no tab leaves the first tab selected.

@@ -3,6 +3,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
  * TabHost whose tab contents are fragments shown in a container of the host activity.
  * Switching a tab shows (or first adds) the tab's fragment and hides the one shown before, so each tab keeps
  * its view and hears onHiddenChanged.
+ * The tag of the chosen tab is kept in the view's saved state, so a recreated activity comes back on the tab
+ * the user left, even when its tabs are added only after the state is restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -29,6 +33,8 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    /** Tag of a restored tab that had not been added yet; addTab chooses it when it comes. */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -58,6 +64,38 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /** State of the host kept across recreation: the tag of the tab that was chosen. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -96,6 +134,38 @@
         mOnTabChangeListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    /** Chooses the tab saved before recreation now, or once it is added if it is not there yet. */
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) != null) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            mPendingTabTag = tag;
+        }
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
@@ -107,6 +177,11 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (tag != null && tag.equals(mPendingTabTag)) {
+            // the tab chosen before recreation has arrived
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -123,12 +198,7 @@
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         if (newTab == null || mLastTab == newTab) {
             return ft;
         }
@@ -149,4 +219,15 @@
         mLastTab = newTab;
         return ft;
     }
+
+    /** The tab added under the given tag (the last one if several share it), or null. */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
 }
